Many positions in the token table still have no name, so code that needs them must use bare numbers. That applies to the tab, form-feed and space kinds, the decimal, hex, octal and exponent literal subkinds, and "DOT_ID_GUID". The HTML tag block, with its fixed distance between each opening tag and its closing tag, is only described in comments. We want these kinds reachable by name, and the tag block's bounds and pairing available as constants. Code can then stop hard-coding positions, and a test can check the table layout against the names. No existing value may change.

The interface pairs named int constants with positions in `tokenImage`. The header comment says outright that only some positions are named. It lists the HTML tag block, the whitespace kinds and the numeric literal subkinds as reachable only through raw numbers. The individual member comments repeat this. `INT` explains that it is 52 because entry 51, "DOT_ID_GUID", has no constant. `BLANK` explains that 60, 61 and 62 have no names. The literal comment says 78 to 80 and 82 are unnamed. `EQ`'s comment says entries 89 to 268 are found by position. So the gap is documented at every place it occurs, but nothing fills it.

This costs more than it looks. Any class that wants to treat a tab token specially has to write `kind == 60`. To recognise a hex literal it has to write `kind == 79`. To find the closing tag for an opening tag it has to add 90 by hand. Each of those numbers is duplicated knowledge of the table's layout. The header already warns that raw-number comparisons elsewhere in the program break silently if an entry moves, so adding more of them is exactly what the file is trying to discourage.

I give each of these entries a name, in the style the file already uses. `DOT_ID = 51` goes between `SHORT` and `INT`. It follows the pattern of `NODE`, `NODE_SQR` and `QUOTED`, whose images are "NODE_GUID", "NODE_SQR_GUID" and "QUOTED_GUID": the name drops the `_GUID` suffix. `TAB = 60`, `FORM_FEED = 61` and `SPACE = 62` go before `BLANK`. `DEC_LIT = 78`, `HEX_LIT = 79`, `OCT_LIT = 80` and `EXPONENT = 82` go in the literal group. There they take the names of the token classes their images already spell, just as `INT_LIT`, `FLOAT_LIT` and `CHAR_LIT` do. Declaring them in numeric order keeps the constant list readable as a mirror of the table.

The HTML tag block is different. It holds 180 entries, and naming each one would swamp the file. `ReservedWords.store` probably walks the opening tags by position anyway. What callers actually need is the block's shape, which the `tokenImage` doc comment describes only in prose. Opening tags run from 89 "<area" to 178 "<blockquote". Closing tags run from 179 "</area>" to 268 "</blockquote>". Each closing tag sits exactly 90 after its opening tag. I turn that prose into constants: `TAG_OPEN_FIRST = 89`, `TAG_OPEN_LAST = 178`, `TAG_CLOSE_FIRST = 179`, `TAG_CLOSE_LAST = 268`, and `TAG_CLOSE_OFFSET`. I write `TAG_CLOSE_OFFSET` as `TAG_CLOSE_FIRST - TAG_OPEN_FIRST` rather than a literal 90. That way the offset cannot drift away from the bounds, and it stays a compile-time constant usable in a switch label.

Take "<table" at 147 as an example. Today, finding its closing kind means knowing the literal 90, giving 147 + 90 = 237, and entry 237 is "</table>". With the change, `147 + TAG_CLOSE_OFFSET` gives the same 237. A check such as `kind >= TAG_OPEN_FIRST && kind <= TAG_OPEN_LAST` replaces `kind >= 89 && kind <= 178`. For "<a" at 102 the pairing gives 192, which is "</a>" in the table. For a whitespace token, `kind == TAB` compiles to the same comparison with 60 that code writes today.

I considered static helper methods on the interface, such as a method that maps an opening kind to its closing kind. The file is a plain constants interface, though. Many classes implement it only to see the names, and static interface methods would tie it to a newer language level for little gain over one addition. Constants fit what is already here.

I deliberately leave some entries unnamed. Entry 271, `<LETTER>`, stays unnamed, and the `PEREM` comment already explains that. The repeated ">" and "/>" at 312 and 313 stay unnamed, as do 324 to 331. Most of their images duplicate named kinds, so names for them would invite the kind-versus-image confusion the `LESS` comment warns about. Their comments elsewhere stay as written.

Several comments become false and need mending. The header must no longer claim that the whitespace kinds, literal subkinds and tag block are reachable only by number. Instead it should say what is now named and which entries remain unnamed. The `INT` comment must stop saying that 51 has no constant. The `BLANK` comment must stop saying that 60 to 62 are nameless. I also note there that the same three whitespace images recur at 326, 327 and 330, and that those later copies remain unnamed. The literal comment must describe the full run from 77 to 83. The `EQ` comment must stop saying that entries 89 to 268 have no constants. The `tokenImage` doc comment should refer to `TAG_CLOSE_OFFSET` for the distance of 90. It should also say that both tag blocks must keep the same length as well as the same order, and that the bounds must move if the block changes.

Compatibility matters because many classes implement this interface. Every existing constant keeps its value, so raw-number comparisons elsewhere still see 57, 269 and 270 where they expect them. The new names become inherited fields in every implementing class. A class that already declares a field of the same name simply shadows the interface's one, which is legal. Ambiguity would arise only if a class also inherits an identically named field from another supertype and refers to it by simple name. That is unlikely for names like `TAB` or `SPACE`, but it is worth a compile of the whole module to confirm. `Err` extends `ListResourceBundle`, which has no such fields.

A test should pin the names to the table. `tokenImage[DOT_ID]` should equal the quoted "DOT_ID_GUID". `tokenImage[HEX_LIT]` should equal "<HEX_LIT>", and `tokenImage[EXPONENT]` should equal "<EXPONENT>". `tokenImage[TAB]` should be the quoted tab escape. For the tag block, the test should loop k from `TAG_OPEN_FIRST` to `TAG_OPEN_LAST` and check that the image at `k + TAG_CLOSE_OFFSET` is the closing form of the opening image at k. It should also check that `TAG_CLOSE_LAST - TAG_CLOSE_FIRST` equals `TAG_OPEN_LAST - TAG_OPEN_FIRST` and that `TAG_CLOSE_LAST + 1 == ID`. The loop makes any future insertion inside the block fail loudly instead of shifting kinds silently.

Nothing about the table itself changes. Images, order and length stay exactly as they are, so the lexer, parser and emitters see identical token kinds. The only observable difference is that more of the table can now be addressed by name.

@@ -1,9 +1,13 @@
 /*
  * Assigns the integer token kinds that the lexer, parser and emitters compare tokens by, together
- * with tokenImage, the printable image of each kind. Only some positions of tokenImage have a
- * named constant here. The rest, such as the HTML tag block, the whitespace kinds and the numeric
- * literal subkinds, are reachable only through their raw numbers. Several classes compare raw
- * numbers instead of these names: Attribute.qualifiedName uses 57 and 270, and JavaPartParser uses
+ * with tokenImage, the printable image of each kind. Most positions of tokenImage have a named
+ * constant here: the whitespace kinds 60 to 62, the numeric literal subkinds and DOT_ID_GUID are
+ * named like the rest, and the HTML tag block, whose entries are not named one by one, is
+ * described by its bounds and by the fixed distance between an opening tag and its closing tag.
+ * The remaining unnamed entries, such as <LETTER>, the repeated ">" and "/>" at 312 and 313 and
+ * the block from 324 to 331, are reachable only through their raw numbers. Several classes
+ * compare raw numbers instead of these names: Attribute.qualifiedName uses 57 and 270, and
+ * JavaPartParser uses
  * 269. Each named value must therefore equal its entry's position in the table, or those
  * comparisons and images disagree.
  */
@@ -81,7 +85,12 @@
   int BYTE = 49;
   int SHORT = 50;
   /**
-   * INT is 52, not 51, because table entry 51 is "DOT_ID_GUID", which has no named constant here.
+   * DOT_ID sits among the primitive types at 51. Like NODE, NODE_SQR and QUOTED, its image is a
+   * GUID, "DOT_ID_GUID".
+   */
+  int DOT_ID = 51;
+  /**
+   * INT is 52, not 51, because table entry 51 is DOT_ID.
    */
   int INT = 52;
   int LONG = 53;
@@ -96,7 +105,15 @@
   int NEW_LINE = 58;
   int NEW_LINE2 = 59;
   /**
-   * BLANK is 63 because entries 60, 61 and 62 (tab, form feed and space) have no names here.
+   * The single whitespace characters: tab (60), form feed (61) and space (62). The same three
+   * images appear again at 326, 327 and 330 without names, so these names cover only the first
+   * occurrence.
+   */
+  int TAB = 60;
+  int FORM_FEED = 61;
+  int SPACE = 62;
+  /**
+   * BLANK follows the single whitespace characters at 63.
    */
   int BLANK = 63;
   int D_LESS = 64;
@@ -124,11 +141,15 @@
   int USING = 75;
   int Hybrid = 76;
   /**
-   * INT_LIT is 77, and 78 to 80 (decimal, hex and octal) have no names, so FLOAT_LIT is 81. Entry
-   * 82, the exponent, is also unnamed, so CHAR_LIT is 83.
+   * INT_LIT is 77 and is followed by its decimal, hex and octal subkinds, DEC_LIT, HEX_LIT and
+   * OCT_LIT (78 to 80). FLOAT_LIT is 81 and is followed by EXPONENT (82), so CHAR_LIT is 83.
    */
   int INT_LIT = 77;
+  int DEC_LIT = 78;
+  int HEX_LIT = 79;
+  int OCT_LIT = 80;
   int FLOAT_LIT = 81;
+  int EXPONENT = 82;
   int CHAR_LIT = 83;
   int STR_LIT = 84;
   int TRUE = 85;
@@ -139,10 +160,21 @@
    */
   int NULL = 87;
   /**
-   * EQ (88) is the last named kind before the HTML tag block. Entries 89 to 268 have no constants
-   * and are found by position, so the next name, ID, starts at 269.
+   * EQ (88) is the last single kind before the HTML tag block.
    */
   int EQ = 88;
+  /**
+   * The HTML tag block. Its entries have no constants of their own, but its bounds do: the opening
+   * tags run from TAG_OPEN_FIRST ("<area", 89) to TAG_OPEN_LAST ("<blockquote", 178), and the
+   * closing tags from TAG_CLOSE_FIRST ("</area>", 179) to TAG_CLOSE_LAST ("</blockquote>", 268).
+   * The closing kind of an opening kind k is k + TAG_CLOSE_OFFSET, and the opening kind of a
+   * closing kind k is k - TAG_CLOSE_OFFSET. The next single kind, ID, starts at 269.
+   */
+  int TAG_OPEN_FIRST = 89;
+  int TAG_OPEN_LAST = 178;
+  int TAG_CLOSE_FIRST = 179;
+  int TAG_CLOSE_LAST = 268;
+  int TAG_CLOSE_OFFSET = TAG_CLOSE_FIRST - TAG_OPEN_FIRST;
   /**
    * JavaPartParser compares against the raw value 269 when it marks label tokens, so this number
    * must not change.
@@ -269,9 +301,10 @@
   /**
    * Position is the only key, and the trailing numbers just label each index. Inserting or
    * removing an entry shifts every later kind, including the opening tags at 89..178 that
-   * ReservedWords.store relies on. Each closing tag sits exactly 90 after its opening tag, for
-   * example 89 "<area" and 179 "</area>", and 178 "<blockquote" and 268 "</blockquote>", so both
-   * blocks must keep the same order. Quoted entries hold the literal text with its quotes, while
+   * ReservedWords.store relies on. Each closing tag sits exactly TAG_CLOSE_OFFSET (90) after its
+   * opening tag, for example 89 "<area" and 179 "</area>", and 178 "<blockquote" and 268
+   * "</blockquote>", so both blocks must keep the same order and the same length, and the TAG_
+   * bounds must move with them. Quoted entries hold the literal text with its quotes, while
    * angle-bracketed entries name token classes. Some images occur more than once, such as "<" at
    * 283, 303 and 325, ">" at 292, 310 and 312, "/>" at 311 and 313, "<SLOT" at 73 and 331, and the
    * tab, blank and form-feed images, so an image does not identify a single kind. Java keywords
